The passport step passes on the department code and department name exactly as they were typed or pasted. Line breaks, doubled spaces, stray outer spaces and typographic dashes therefore end up in the submitted data and on the separate passport input screen.

Both places should get tidy values: a single-line name with single spaces, and a code such as "770 – 001" or "770 001" in the printed form "770-001". A code in any other shape, including six digits in a row, should get only the whitespace cleanup. Whitespace alone should not satisfy a mandatory department field. What the user sees in the fields on this step should not change.

The department code and department name are the two free-text values that the user copies from a paper passport. At present submit reads each of them with text.toString() and puts the result straight into SendPassportData. showPassportDataInput does the same when it builds PassportDataPayload. Nothing between the field and either receiver touches the text, so whatever the keyboard or the clipboard produced is what leaves this step.

That matters because of how these values look on paper. A department name is often long and printed over several lines, so pasted or recognised text easily carries line breaks and doubled spaces. The code is printed as two groups of three digits with a dash between them, and people type that dash as a space, as an en dash, or with spaces around it. The receiver probably compares the values with a register, where such differences are noise at best and a mismatch at worst.

Two inputs show the effect. For the code " 770 – 001" with an en dash, the present submit sends that exact string, including the leading space. For the name "Department of\nInternal Affairs " it sends the line break and the trailing space as well. With the new lines the code becomes "770-001" and the name becomes "Department of Internal Affairs", and the payload for the input screen holds the same two strings.

I do the cleaning when the values are read, not while the user types. The fields offer syncTextWithBackend, and I could write the cleaned text back through it, but rewriting an editable field under the cursor is unpleasant. I would also have to check how that method treats text that the user has already changed. Cleaning on the way out leaves the fields alone and still covers both receivers.

Both receivers need the same rule, so submit and showPassportDataInput go through enteredDptCode and enteredDptName instead of each calling its own chain of string functions. If only submit cleaned the text, the input screen would open with a value that differs from the one this step would send. One reader per field prevents that, and a later adjustment of the rule has one place to go.

For the name, the rule is deliberately small: every run of whitespace becomes one space, and the ends are trimmed. The pattern includes the Unicode separator category as well as \s, because pasted text often contains non-breaking spaces, which \s alone does not match on a standard JVM. I do not try to rejoin words that were hyphenated at a line end. A hyphen there can belong to the word itself, so a guess could damage a correct name.

For the code, I first apply the same whitespace rule and then look for exactly three digits, one or more spaces or dashes, and three digits. Only a complete match is rebuilt with a plain hyphen. The dash class covers the Unicode dash category plus the mathematical minus sign, which belongs to a different category. Replacing every separator wherever it occurs would be shorter, but it would turn "7 7 0 0 0 1" into a string of hyphens, which is worse than the input.

Six digits in a row stay as they are. It is tempting to insert the hyphen there too, but that value has no separator to repair, and I do not know from this code whether the receiver prefers one form. Today "770001" is sent as "770001", and it still is. An incomplete code such as "770-" also passes through apart from whitespace, so the cleanup never hides that the user has not finished typing.

Validation has to follow the same view of the text. Once the values are cleaned, a name of three spaces is sent as an empty string, so it must not count as filled in. Both department fields currently hand their raw text to verifyNotEmptyIfMandatory. Whether that function already treats blanks as empty still has to be checked, but with verifyDptText it receives an empty string in that case, and the answer no longer depends on it. A code is empty after its own cleanup exactly when it is empty after the whitespace rule, so one check serves both fields.

The two patterns live at file level for a practical reason. The fields are created while the view model is being constructed, and BackendTextView may well call its check at once. A pattern held in an instance property declared further down would still be null at that moment. At file level it is ready before first use, and it is compiled only once. verifyDptText accepts a nullable CharSequence, so it fits the field's callback whether that passes a String or a wider type.

The date handling in submit stays as it is: an unpicked date still goes out as 0. The constructor keeps its parameters too, so the dependency injection module that creates this view model is unaffected. Two comments do need attention, because one says that the department fields differ from the others only in the third flag, and the other describes the routed values as the current text. Both would become misleading, so they change along with the behaviour.

Tests should pin down the values that reach the orchestrator from both submit and showPassportDataInput. Useful codes are "770-001", "770 001", "770 – 001", "770001" and "770-", where the first three give "770-001" and the last two come back unchanged. For the name, a line break, a non-breaking space and outer spaces should all collapse, while an already tidy name is returned as it is. One more case should check that a department field holding only spaces fails the mandatory check, and another that the field text itself is the same after a submit.

@@ -3,7 +3,9 @@
  * passport issue date, department code and department name. Backend state arrives through
  * updateState, which fills the name, birthday and passport number fields. The three passport-issue
  * fields are read back when the user submits or when the view routes to the separate passport
- * input screen. Every action goes through the shared orchestrator.
+ * input screen. On that way out the department code and name are cleaned of leftovers from typing
+ * and pasting, while the fields themselves keep the text the user entered. Every action goes
+ * through the shared orchestrator.
  */
 package com.meldalor.process.ident.identprocess.gosuslugi.ui.viewmodel
 
@@ -22,6 +24,17 @@
 import com.meldalor.process.ident.ui.routing.IdentRoutingEvent
 import com.meldalor.tsupis.verification.model.gosuslugi.SendPassportData
 
+/**
+ * Any run of whitespace, including line breaks and non-breaking spaces from pasted text.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Two groups of three digits separated by spaces, by any kind of dash (U+2212 is the minus sign),
+ * or by a mix of both.
+ */
+private val SEPARATED_DPT_CODE = Regex("([0-9]{3})[\\s\\p{Z}\\p{Pd}\\u2212]+([0-9]{3})")
+
 class GosuslugiIdentSendPassportDataViewModel(
         rx: RxEnvironment,
         orchestrator: IGosuslugiIdentOrchestratorViewModel,
@@ -32,8 +45,8 @@
     override val viewStateTag: String = "sendPassportData"
 
     /**
-     * The five text fields here use the shared not-empty check and differ from the two department
-     * fields only in the third constructor flag.
+     * The five text fields here use the shared not-empty check directly. The two department fields
+     * run it on cleaned text and also differ in the third constructor flag.
      */
     override val firstNameField = BackendTextView(VerificationUtils::verifyNotEmptyIfMandatory, true, false)
     override val lastNameField = BackendTextView(VerificationUtils::verifyNotEmptyIfMandatory, true, false)
@@ -45,8 +58,12 @@
      * timestamp rather than text.
      */
     override val passportIssuedDateField = BackendDateTime(::verifyDocIssuedDate, true, true)
-    override val passportDptCodeField = BackendTextView(VerificationUtils::verifyNotEmptyIfMandatory, true, true)
-    override val passportDptNameField = BackendTextView(VerificationUtils::verifyNotEmptyIfMandatory, true, true)
+    /**
+     * The department fields are checked by the local verifyDptText, so that whitespace alone does
+     * not count as a value.
+     */
+    override val passportDptCodeField = BackendTextView(::verifyDptText, true, true)
+    override val passportDptNameField = BackendTextView(::verifyDptText, true, true)
 
     /**
      * Every field declared above appears here, including the ones filled only by updateState.
@@ -67,11 +84,12 @@
 
     override fun submit() {
         // Only the issue date, department code and department name are sent; the name, birthday
-        // and passport number are not. An unpicked date is sent as 0 rather than null.
+        // and passport number are not. An unpicked date is sent as 0 rather than null. The
+        // department code and name are sent in their cleaned form.
         orchestrator.acceptSendPassportData(SendPassportData(
                 passportIssuedDateField.getTimestampMillis() ?: 0L,
-                passportDptCodeField.text.toString(),
-                passportDptNameField.text.toString()
+                enteredDptCode(),
+                enteredDptName()
         ))
     }
 
@@ -85,6 +103,26 @@
             )
         return DateTimeTextViewValidationData.IsValid
     }
+
+    private fun verifyDptText(text: CharSequence?, isMandatory: Boolean) =
+            VerificationUtils.verifyNotEmptyIfMandatory(collapseWhitespace(text?.toString().orEmpty()), isMandatory)
+
+    private fun enteredDptCode(): String = cleanDptCode(passportDptCodeField.text.toString())
+
+    private fun enteredDptName(): String = collapseWhitespace(passportDptNameField.text.toString())
+
+    /**
+     * Brings a code typed as two separated groups of digits to the printed form 000-000. A code of
+     * any other shape, including six digits in a row, only has its whitespace cleaned.
+     */
+    private fun cleanDptCode(text: String): String {
+        val collapsed = collapseWhitespace(text)
+        val match = SEPARATED_DPT_CODE.matchEntire(collapsed) ?: return collapsed
+        val (firstGroup, secondGroup) = match.destructured
+        return "$firstGroup-$secondGroup"
+    }
+
+    private fun collapseWhitespace(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
 
     override fun updateState(state: GosuslugiIdentViewState.SendPassportDataDataViewState) {
         // Null state values are skipped, so a field keeps its previous text instead of being
@@ -101,11 +139,11 @@
     }
 
     override fun showPassportDataInput(initialFocus: PassportDataPayload.InitialFocus?) {
-        // The current department code and name text travel inside the routing event, together with
-        // initialFocus, which may be null.
+        // The current department code and name travel inside the routing event in the same cleaned
+        // form that submit sends, together with initialFocus, which may be null.
         orchestrator.acceptRoutingEvent(IdentRoutingEvent.ShowPassportDataInput(PassportDataPayload(
-                dptCode = passportDptCodeField.text.toString(),
-                dptName = passportDptNameField.text.toString(),
+                dptCode = enteredDptCode(),
+                dptName = enteredDptName(),
                 initialFocus = initialFocus
         )))
     }
